On the profile and settings screen, a setting's description is cut with an ellipsis after three lines, and the offline notice shown in place of the profile fields is cut after two. Nothing on the screen reveals the rest. On narrow phones, with large fonts or in longer translations, users may have to flip a switch without reading what it does.

Let users open the full text in place and close it again. Offer this only where text is actually cut; text that fits should look as it does today. Opening a description must never flip its switch. English wording for the control is fine for now.

The description in `SettingRow` is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The notice in `ProfileOfflineView` is built the same way with `maxLines = 2`. In both cases the limit is fixed, and neither `Text` reacts to a tap or reports that it has cut anything. Whatever falls past the limit is therefore lost to a sighted user.

The description matters more than the notice, because it explains what the switch beside it does. It also has less room: its end is linked to `switch.start` and its width is `Dimension.fillToConstraints`, so it only gets the width the switch leaves over. A sentence that looks short in English at the default font size can easily need more than three lines in another language or at a larger font scale.

The simplest answer would be to drop the limits. I don't want that, because the limits do useful work: they keep the rows compact, and the comment in `ProfileOfflineView` says outright that a long translation must not grow the card. Raising 3 to 5 or 6 only moves the cut-off point. Keeping the limits as the starting state and letting the user lift them for one text at a time preserves the compact layout and still makes every word reachable.

Both places need the same behaviour with a different line count, so I write one private composable, `ExpandableText`, and call it from each. It takes the text, the collapsed line count, a modifier and an optional `textAlign`. The alignment is a parameter because the description passes `TextAlign.Start` explicitly while the notice passes nothing, and I would rather keep that difference than assume what `jcTextStyle` does with alignment.

The control must appear only when something is cut, and a character count cannot tell me that, since the answer depends on width, font scale and script. The text layout knows it exactly, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The link is composed only while that flag is true. The flag is set during layout, so on first display the link arrives just after the text, which is acceptable for a static screen.

There is one trap in that callback. Once the text is open, its line limit is `Int.MAX_VALUE`, so the layout no longer reports overflow. If I stored that result, the flag would turn false and the link would disappear, leaving the user with no way to close the text. So the callback records the result only while `expanded` is false, and the last collapsed answer stands while the text is open.

Take a description that needs five lines at the available width. Under the present lines the user sees three lines ending in an ellipsis, and the last two cannot be reached. Under the new lines the first layout with a limit of 3 reports overflow, so the same three lines appear with "Show more" beneath them. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all five lines are drawn and the link reads "Show less". A second tap returns to three lines.

Now take a description that needs two lines. The layout with a limit of 3 reports no overflow, `overflows` stays false and no link is composed. The user sees the same two lines as today, with the same size, weight, colour and alignment. The same goes for an offline notice that fits in two lines: the old modifier, with its `fillMaxWidth` and its 16.dp and 12.dp padding, moves to the surrounding column, and the inner `Text` fills that column.

Both state holders are remembered with `text` as the key. `remember` is positional, so without a key a row that receives a different description after a reload could show it already open, or show a link left over from the previous text. With the key, new text starts collapsed and is measured afresh. I use plain `remember` rather than `rememberSaveable` for both values: restoring `expanded` as true without `overflows` would show open text with no link. After an activity recreation the text is simply collapsed again.

The width can also change while the text is open, for instance when a window is resized. If the text would then fit within its limit, "Show less" stays until it is tapped. The collapsed layout that follows reports no overflow and the link goes away. That is harmless, and avoiding it would mean measuring the text a second time.

Only the link is clickable, not the description itself. The description sits right beside the switch, and making the whole block respond to taps would invite confusion between opening the text and changing the setting. The link changes nothing but its own `expanded` flag; it reaches neither the row's `checked` state nor `onChangeSetting`. I give it `Role.Button` so accessibility services announce it as a control, and I put the vertical padding after `clickable` so that the padding belongs to the tap area. The role needs one new import from Compose UI.

In the row, the composable takes over the `settingDesc` reference with its constraints unchanged, so text and link together keep to the width left of the switch. A cut description makes its row taller by the height of the link, and an open one by its extra lines as well. The switch is linked to the parent's top and bottom, so it stays centred against that taller block. I reword the layout comments because "the two text lines" and the plain three-line ellipsis no longer tell the whole story, and the comment in `ProfileOfflineView` for the same reason. The title keeps its single line, since it is only a label and the description carries the explanation.

The labels "Show more" and "Show less" are English literals. Proper translations belong in string resources, which live outside this code, so that remains a follow-up. The parameters of `SettingRow` and `ProfileOfflineView` do not change, so whatever calls them needs no adjustment.

A Compose UI test should pin down four things. A long description in a narrow container shows "Show more", and tapping it swaps the label to "Show less" and back. A short description shows neither label. Tapping the link never invokes `onChangeSetting`. Finally, replacing the text of an open description collapses it, and the offline notice follows the same rules with its limit of 2.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -435,7 +436,8 @@
 
 /**
  * One setting as a title and description on the left and a switch on the right, laid out with
- * ConstraintLayout so long text stops at the switch.
+ * ConstraintLayout so long text stops at the switch. A description that does not fit its line limit
+ * can be opened in place without touching the switch.
  */
 @Composable
 private fun SettingRow(
@@ -448,10 +450,10 @@
     val checked = remember { mutableStateOf(setting.value) }
     // The title and description link their end to the switch's start and use fillToConstraints.
     // They take the width left beside the switch and ellipsize (1 and 3 lines) instead of running
-    // under it.
+    // under it. The description's limit is lifted while the user has it open.
     ConstraintLayout(modifier = modifier) {
         // The switch is linked to both the parent's top and bottom, so it stays vertically centred
-        // against the two text lines.
+        // against the title and description, also when an open description makes the row taller.
         val (settingTitle, settingDesc, switch) = createRefs()
         //TITLE
         Text(
@@ -474,7 +476,7 @@
             maxLines = 1
         )
         //DESC
-        Text(
+        ExpandableText(
             modifier = Modifier.constrainAs(
                 ref = settingDesc,
                 constrainBlock = {
@@ -485,14 +487,8 @@
                 }
             ),
             text = setting.description,
-            style = jcTextStyle(
-                size = JcFontSize.S,
-                fontWeight = FontWeight.Normal
-            ),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            collapsedMaxLines = 3,
+            textAlign = TextAlign.Start
         )
         //SWITCH
         Switch(
@@ -592,21 +588,75 @@
             .border(1.dp, JcColors.borderColor, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Limited to two lines with an ellipsis, so a long translation cannot grow the card beyond
-        // that.
-        Text(
-            text = stringResource(id = R.string.profile_info_offline),
+        // Starts at two lines with an ellipsis, so a long translation shows in full only after the
+        // user opens it.
+        ExpandableText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = stringResource(id = R.string.profile_info_offline),
+            collapsedMaxLines = 2
+        )
+    }
+}
+
+/**
+ * Body text that is cut to collapsedMaxLines with an ellipsis. Only when something was cut, an
+ * underlined link follows that opens the full text in place and closes it again.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+    textAlign: TextAlign? = null
+) {
+    // Both holders are keyed on text, so a new text starts collapsed and is measured afresh.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
             style = jcTextStyle(
                 size = JcFontSize.S,
                 fontWeight = FontWeight.Normal
             ),
             color = MaterialTheme.colors.onSurface,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // An open text never overflows. Recording that would remove the link, and with it
+                // the only way to close the text, so only the collapsed layout counts.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        // Text that fits gets no link and looks like a plain Text.
+        if (overflows.value) {
+            // Only the link reacts to taps, so touching the text beside a switch does nothing. The
+            // padding comes after clickable and so belongs to the tap area.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expanded.value = !expanded.value
+                    }
+                    .padding(vertical = 4.dp),
+                text = if (expanded.value) "Show less" else "Show more",
+                style = jcTextStyle(
+                    size = JcFontSize.S,
+                    fontWeight = FontWeight.Medium
+                ),
+                color = MaterialTheme.colors.onSurface,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1
+            )
+        }
     }
 }
 
